A prescription entry can easily end up with a have-flag that does not match its block. The getRemind and prescriptionOrder blocks each have a flag that callers must set separately, and nothing points out when one is set without the other. Negative pay amounts are also stored without any trace. When a screen shows an empty reminder, or hides an order that has data, there is nothing to go on. I want a way to ask an entry what is inconsistent about it and to write that to the log. Negative amounts should be logged when they are set.

The class is a plain bean. The header comment says that isHaveGetRemind and isHavePrescriptionOrder are separate fields, and that setting a flag neither fills nor clears the block it names, so callers must set both. That rule lives only in the comment. Nothing checks it and nothing reports on it. If a caller calls setHaveGetRemind(true) and never fills the tip, patient name, pay time, pay amount or position, the object is left with a true flag over a block of defaults. The reverse also happens: a block filled through its setters while its flag stays false. Either way, code that branches on the flag shows an empty reminder or hides real data, and the entity cannot say which of these happened.

The two int amounts have a related gap. setGetRemindPayAmount and setPrescriptionOrderPayTotal take any int and store it. A negative amount is almost certainly a parsing or sign mistake upstream, but it goes in quietly and only shows up much later as an odd total.

I want the entity to be able to describe its own inconsistencies, because it is the only place that knows which fields belong to which block. I will add a public method that returns a list of human-readable problems, and a second method that writes each problem to a logger as a warning tagged with the entry's id and returns whether the list was empty. Keeping the check separate from the logging lets a caller inspect the problems in a test or a debug screen without going through the log, while the usual call stays a single line.

The class imports nothing today. For logging I use java.util.logging.Logger from the standard library, in a private static final field named after the class. That needs imports for Logger, List and ArrayList, placed after the package line.

I considered logging the mismatch inside setHaveGetRemind and setHavePrescriptionOrder. It would be wrong there. Callers can legitimately set the flag before the block or the block before the flag, so any check at setter time fires on perfectly good objects half-way through being built. The check has to run once the caller considers the object complete, which is why it is a method the caller invokes.

The negative-amount warnings are different, because the value alone already tells me something. So those go into the two setters: when the argument is below zero, log a warning naming the field, the value and the current id, then store the value exactly as before.

The setter message uses whatever id holds at that moment. If setId has not been called yet, that is the default "". This is acceptable for a diagnostic, and the quotes around the id make an empty one visible.

For the mismatch check, a block counts as filled if any of its strings is non-empty or any of its ints is non-zero. Null strings count as empty through a small private isBlank helper. This matters because the header says a getter can return null if a setter was given null, and calling length() on it would otherwise throw. The prescriptionOrder block includes prescriptionOrderCondition, which is documented as starting at 0 with no defined values. So I treat non-zero as data and zero as the default. An order whose only field is a condition of 0 counts as empty, which matches its defaults exactly. Each block yields at most one problem: flag true over an empty block, or flag false over a filled one. Negative amounts are left to the setters so that they are not reported twice.

Two examples. Take a fresh entry where only setHaveGetRemind(true) is called. Today it reports nothing and isHaveGetRemind() returns true over empty fields. With the change, findInconsistencies() returns one entry, "isHaveGetRemind is true but the getRemind block is empty", and logInconsistencies() logs it as "Prescription id '': isHaveGetRemind is true but the getRemind block is empty" and returns false. Now take an entry with id "P1" where setPrescriptionOrderPayTotal(-30) is called and the flag is left false. Today -30 is stored silently. With the change, the setter logs "Negative prescriptionOrderPayTotal -30 for prescription id 'P1'", getPrescriptionOrderPayTotal() still returns -30, and the later check reports "prescriptionOrder block is filled but isHavePrescriptionOrder is false".

Existing getters and setters keep their signatures, return values and stored results. The only visible differences for current callers are the warnings logged on negative amounts, plus the two new public methods they may choose to call. I will extend the header comment so that it mentions the check and the negative-amount logging. Its existing statement that callers must set both flag and block stays true.

A test should pin down four things. A fully consistent entry returns an empty list and logInconsistencies() returns true. Each of the four flag and block mismatches yields exactly its own message. A null string in a block is treated as empty and does not throw. A negative amount is stored unchanged while a warning is logged.

@@ -4,11 +4,19 @@
  * Every field starts with a default ("" for strings, 0 for ints, false for flags), so no getter
  * returns null unless a setter was given null. The flags are separate fields: setting
  * isHaveGetRemind or isHavePrescriptionOrder neither fills nor clears the block it names, so
- * callers must set both the flag and the block.
+ * callers must set both the flag and the block. findInconsistencies() reports where a flag and
+ * its block disagree, and logInconsistencies() writes those reports to the class logger.
+ * Negative pay amounts are stored as given but logged as warnings.
  */
 package com.hk515.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PrescriptionInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(PrescriptionInfo.class.getName());
 
 	private String id = "";
 	private String date = "";
@@ -88,6 +96,9 @@
 		return getRemindPayAmount;
 	}
 	public void setGetRemindPayAmount(int getRemindPayAmount) {
+		if (getRemindPayAmount < 0) {
+			LOGGER.warning("Negative getRemindPayAmount " + getRemindPayAmount + " for prescription id '" + id + "'");
+		}
 		this.getRemindPayAmount = getRemindPayAmount;
 	}
 	public String getGetRemindGetPosition() {
@@ -130,7 +141,52 @@
 		return prescriptionOrderPayTotal;
 	}
 	public void setPrescriptionOrderPayTotal(int prescriptionOrderPayTotal) {
+		if (prescriptionOrderPayTotal < 0) {
+			LOGGER.warning("Negative prescriptionOrderPayTotal " + prescriptionOrderPayTotal + " for prescription id '" + id + "'");
+		}
 		this.prescriptionOrderPayTotal = prescriptionOrderPayTotal;
 	}
 	
+	/**
+	 * Lists every place where a have-flag disagrees with the block it names: a flag that is true
+	 * while its block still holds only defaults, or a flag that is false while its block holds data.
+	 * Null strings count as empty. The list is empty when flags and blocks agree.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		boolean remindFilled = !isBlank(getRemindTip) || !isBlank(getRemindPatientName)
+				|| !isBlank(getRemindPayTime) || !isBlank(getRemindGetPosition)
+				|| getRemindPayAmount != 0;
+		if (isHaveGetRemind && !remindFilled) {
+			problems.add("isHaveGetRemind is true but the getRemind block is empty");
+		} else if (!isHaveGetRemind && remindFilled) {
+			problems.add("getRemind block is filled but isHaveGetRemind is false");
+		}
+		boolean orderFilled = !isBlank(prescriptionOrderCardNumber) || !isBlank(prescriptionOrderPatientName)
+				|| !isBlank(prescriptionOrderProjectName) || prescriptionOrderCondition != 0
+				|| prescriptionOrderPayTotal != 0;
+		if (isHavePrescriptionOrder && !orderFilled) {
+			problems.add("isHavePrescriptionOrder is true but the prescriptionOrder block is empty");
+		} else if (!isHavePrescriptionOrder && orderFilled) {
+			problems.add("prescriptionOrder block is filled but isHavePrescriptionOrder is false");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes each result of findInconsistencies() to the class logger as a warning tagged with the
+	 * id, and returns true when there was nothing to report.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.warning("Prescription id '" + id + "': " + problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
